Long dialogue in the ember epilogue panel gets cut off. Each entry shows at most three wrapped rows and the rest is silently dropped, entries that come too late never appear, and a late entry that does start can run out below the panel. Players can be asked to choose an option without having seen all the text. Every row of every entry should be readable: when the text is taller than the panel, the mouse wheel should scroll it, and something should show that there is more. Dialogue that already fits should look as it does now.

The drawing code in m_88315_ decides what the player gets to read. For each entry it draws the speaker, wraps the text to the column width, and then loops only to Math.min(3, wrapped.size()). A fourth wrapped row is computed and thrown away. Nothing on the panel hints that it existed, so a sentence simply stops. How much is lost depends on the screen width and on the length of the text, neither of which the author of a dialogue controls for every player.

The second loss is at the entry level. After each entry the loop stops once y is past bottom - 18, which is top + 192 with the 210px panel. Four entries of three rows move y from top + 17 to top + 217, so a fifth is never drawn. The check also looks only at where the next entry would start, not at how tall it is. With entries of three, three, two and one rows, the fifth starts at top + 187 and passes the check, and its text rows land at top + 200, top + 210 and top + 220, while the panel ends at top + 210.

Raising the cap of three is not enough, because it only trades the first loss for the second: longer entries push the later ones past the cut sooner. Growing the panel has the same limit on a small window, since top is measured up from the bottom of the screen and would soon leave it. Smaller row spacing buys a row or two at the cost of legibility. Text of any length in a fixed box needs a scroll position, so that is what I want.

I prefer scrolling by whole rows to scrolling by pixels. Pixel scrolling needs clipping at the panel edges, which this drawing code does not do anywhere, and half rows at the top and bottom gain nothing in a short text column. With whole rows, a row is drawn if it fits completely and skipped otherwise. That also cures the spill below the panel, because the test is now on the bottom of each row and not on the start of an entry.

To do this I split layout from drawing. The wrapping moves to a layoutText step called from m_7856_, which already works out the panel and button widths. It turns the dialogue into a flat list of rows, each holding either a speaker or a piece of wrapped text, plus its top and bottom relative to the first row. The wheel handler needs to know how far it may go before anything is drawn, so the measurements have to exist outside the render method. It also means the text is no longer wrapped again on every frame.

The width passed in has to match what the drawing code uses today, or the wrapping would shift. Today it is textRight - left - 24, which comes to panelWidth less the button width, less 38, less 24. On a 500-wide screen the panel is 464 and the button width 154, so both forms give 248. I keep the 13px speaker row, the 10px text rows and the 7px gap, so dialogue that stays within three rows per entry and inside the panel keeps its present positions.

The available height is PANEL_HEIGHT minus the 17px start, which is 193. That number matters: four entries of three rows end their last row at 150 + 13 + 30 = 193, so the fullest layout that works today still fits exactly and gets no scrolling. A tighter limit would leave more space at the bottom, but it would put a scrollbar on dialogue that is fine now.

Take one entry whose text wraps to five rows. At present the rows at top + 30, top + 40 and top + 50 appear and two vanish. Afterwards all five appear, the last at top + 70, and since the content ends at 63 there is nothing to scroll. Now take four such entries. At present 12 of the 20 text rows are drawn. Afterwards the last row ends at 273, and the first row from which it fits is index 7, whose top is 83, because 273 - 83 is 190 while starting one row earlier gives 203. A wheel step of three rows therefore goes 0, 3, 6 and then stops at 7.

The player has to be able to tell that there is more, so a thin bar goes into the 22px gap between textRight and the buttons, drawn only when scrolling is possible. It sits 8 to 11px right of textRight, and the buttons begin 22px right of it, so it touches neither. In the four-entry case its thumb is 124px of a 176px track. I give the thumb a minimum of 12px so that very long dialogue still leaves something to see.

There are a few edges to handle. An empty dialogue produces no rows, so the search for the last scroll position must check the list size first, and the drawing must not ask for the row at firstRow. A change of window size probably runs m_7856_ again, and a wider column can wrap into fewer rows, so firstRow is clamped after each layout. The row index may then point at slightly different words, which I accept. Scrolling can also leave a speaker name above the visible part while its text remains, which is normal for a scrolled column.

When everything fits, the wheel handler passes the event to the superclass and does not claim it. When it does scroll, it works wherever the pointer is, because the text is the only thing on this screen that scrolls. I leave page keys out for now; they would be easy to put on top of the same firstRow field.

Callers are unaffected: ClientPacketHandler still builds the screen from the dialogue alone, and EmberEpilogueTest only asserts that this screen is the one open. Choices are sent exactly as before. A test worth having would feed in a five-row entry and check that all five rows are laid out, check that four three-row entries do not scroll, and check that the wheel stops at both ends. An empty dialogue should also open and draw without failing.

@@ -2,7 +2,8 @@
  * Shows a dialogue panel near the bottom of the screen, with the packet's speaker lines on the
  * left and one button per option stacked on the right. Clicking a button sends the actor and
  * option id back to the server. The button layout and the drawing code compute the same panel
- * geometry, so the buttons line up beside the text column.
+ * geometry, so the buttons line up beside the text column. Text taller than the panel scrolls by
+ * whole rows with the mouse wheel.
  */
 package com.example.mymod.kingarmor.boss.client;
 
@@ -24,8 +25,14 @@
     private static final int MAX_WIDTH = 760;
     private static final int GOLD = 0xFFE7C77A;
     private static final int TEXT = 0xFFF0E8DC;
+    // The text starts 17px below the panel top and may run down to the bottom edge.
+    private static final int TEXT_TOP = 17;
+    private static final int TEXT_HEIGHT = PANEL_HEIGHT - TEXT_TOP;
 
     private final EmberEpilogueDialoguePacket dialogue;
+    private final List<Row> rows = new ArrayList<>();
+    private int firstRow;
+    private int lastFirstRow;
 
     public EmberEpilogueDialogueScreen(EmberEpilogueDialoguePacket dialogue) {
         super(Component.m_237115_("gui.fantasyweapons.ember_epilogue.dialogue"));
@@ -44,6 +51,8 @@
         int buttonWidth = Math.min(190, panelWidth / 3);
         int x = left + panelWidth - buttonWidth - 16;
         int y = top + 24;
+        // The text ends 38px before the buttons and gives up another 24px for its insets.
+        layoutText(panelWidth - buttonWidth - 38 - 24);
         for (EmberEpilogueDialoguePacket.Option option : dialogue.options()) {
             this.m_142416_(Button.m_253074_(
                             option.label(),
@@ -52,6 +61,41 @@
                     .m_253136_());
             y += 24;
         }
+    }
+
+    /**
+     * Wraps every entry into rows of the given width and works out how far the text can scroll.
+     */
+    private void layoutText(int textWidth) {
+        rows.clear();
+        int y = 0;
+        for (EmberEpilogueDialoguePacket.Line line : dialogue.lines()) {
+            // An entry is a 13px speaker row, its 10px text rows and a 7px gap.
+            rows.add(new Row(line.speaker(), null, y, y + 13));
+            y += 13;
+            for (FormattedCharSequence text : this.f_96547_.m_92923_(line.text(), textWidth)) {
+                rows.add(new Row(null, text, y, y + 10));
+                y += 10;
+            }
+            y += 7;
+        }
+        // Scrolling ends at the first row from which the last one fits into the panel.
+        lastFirstRow = 0;
+        while (lastFirstRow < rows.size()
+                && rows.get(rows.size() - 1).bottom() - rows.get(lastFirstRow).top() > TEXT_HEIGHT) {
+            lastFirstRow++;
+        }
+        // A new width can wrap into fewer rows, so the old position may lie past the end.
+        firstRow = Math.min(firstRow, lastFirstRow);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (lastFirstRow == 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        firstRow = Math.max(0, Math.min(lastFirstRow, firstRow - 3 * (int) Math.signum(delta)));
+        return true;
     }
 
     /**
@@ -80,28 +124,34 @@
         graphics.m_280509_(left, top, left + 5, bottom, actorColor(dialogue.actor()));
         graphics.m_280509_(left + 12, top + 1, right - 12, top + 3, 0xFF6D4933);
         graphics.m_280637_(left, top, panelWidth, PANEL_HEIGHT, 0xFF715342);
-        // Each entry takes a 13px speaker row, up to three 10px rows and a 7px gap, so a full
-        // entry is 50px; after three full entries y is top+167, and the fourth still fits before
-        // the bottom.
-        int y = top + 17;
-        for (EmberEpilogueDialoguePacket.Line line : dialogue.lines()) {
-            graphics.m_280614_(this.f_96547_, line.speaker(), left + 20, y, GOLD, false);
-            y += 13;
-            List<FormattedCharSequence> wrapped = new ArrayList<>(this.f_96547_.m_92923_(line.text(), textRight - left - 24));
-            // Wrapped rows past the third are dropped.
-            for (int index = 0; index < Math.min(3, wrapped.size()); index++) {
-                graphics.m_280649_(this.f_96547_, wrapped.get(index), left + 20, y, TEXT, false);
-                y += 10;
-            }
-            y += 7;
-            // The check comes after drawing, so an entry is only skipped once the previous one has
-            // passed bottom-18.
-            if (y > bottom - 18) {
+        // Rows move up by the top of the first visible one; only rows that fit whole are drawn.
+        int textTop = top + TEXT_TOP;
+        int scrolled = rows.isEmpty() ? 0 : rows.get(firstRow).top();
+        for (Row row : rows.subList(firstRow, rows.size())) {
+            if (row.bottom() - scrolled > TEXT_HEIGHT) {
                 break;
             }
+            int y = textTop + row.top() - scrolled;
+            if (row.speaker() != null) {
+                graphics.m_280614_(this.f_96547_, row.speaker(), left + 20, y, GOLD, false);
+            } else {
+                graphics.m_280649_(this.f_96547_, row.text(), left + 20, y, TEXT, false);
+            }
+        }
+        // The scrollbar sits in the gap before the buttons and only shows when there is more text.
+        if (lastFirstRow > 0) {
+            int trackHeight = TEXT_HEIGHT - TEXT_TOP;
+            int thumbHeight = Math.max(12, trackHeight * TEXT_HEIGHT / rows.get(rows.size() - 1).bottom());
+            int thumbTop = textTop + (trackHeight - thumbHeight) * firstRow / lastFirstRow;
+            graphics.m_280509_(textRight + 8, textTop, textRight + 11, textTop + trackHeight, 0xFF3A2C28);
+            graphics.m_280509_(textRight + 8, thumbTop, textRight + 11, thumbTop + thumbHeight, GOLD);
         }
         // Calling the superclass last draws the option buttons over the panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    // Either speaker or text is set; top and bottom are measured from the first row.
+    private record Row(Component speaker, FormattedCharSequence text, int top, int bottom) {
     }
 
     private static int actorColor(String actor) {
